A query sent to the server cannot be withdrawn. If the caller stops caring, or the server never answers, the callback stays pending and still runs later. Callers need a way to cancel a pending query so that a late reply is simply ignored.

Today serverQuery makes a random UUID and stores the callback under it in actionCache. It queues the DataRequest and returns nothing. The listener checks containsKey for the result's id, runs the callback, then removes the entry. The caller never learns the id, so nothing outside the class can reach that entry. A caller that gives up on a query has no way to stop its callback from firing later. A query the server never answers keeps its entry until the client is dropped, as the method's own comment says.

I will make serverQuery return the id it already makes, and add a cancelQuery(UUID) that removes the entry from actionCache. It returns whether anything was pending. Changing void to UUID keeps callers source-compatible: update and any other code that ignores the result still compile. A cancel keyed by the id fits better than one keyed by the JLSCQuery. Two pending requests can share a query path, and the map is already keyed by UUID.

Cancelling makes the listener's check-then-act order unsafe. The map is concurrent, so cancelQuery can run on another thread between containsKey and get. get would then return null, and accept would throw. So the listener should take the callback with a single remove and run it only if it was non-null. This also means each callback runs at most once, even if two replies race. One behaviour shifts slightly: the entry is now removed before the callback runs. A callback that throws no longer leaves its entry behind. That matches the intent of running once.

Example: the caller keeps id = serverQuery(q, action), then calls cancelQuery(id) before the reply. The call returns true, and when the DataResult for id arrives the action does not run. A second cancelQuery(id) returns false. If there is no cancel, the reply runs the action once, and cancelQuery(id) afterwards returns false. A test should cover both orders and check that a cancelled callback never runs.

@@ -68,13 +68,23 @@
     }
 
     /**
-     * Returns at once; the action runs later, at most once, when a DataResult carrying this id
-     * arrives, and is then removed. If no reply ever comes, the entry stays in actionCache.
+     * Returns at once with the id of the request; the action runs later, at most once, when a
+     * DataResult carrying this id arrives, and is then removed. If no reply ever comes, the entry
+     * stays in actionCache until it is cancelled with cancelQuery.
      */
-    public void serverQuery(JLSCQuery pathToValue, Consumer<Optional<JLSCValue>> action) {
+    public UUID serverQuery(JLSCQuery pathToValue, Consumer<Optional<JLSCValue>> action) {
         UUID id = UUID.randomUUID();
         this.actionCache.put(id, action);
         this.client.queue(Packet.of(new DataRequest(pathToValue, id)));
+        return id;
+    }
+
+    /**
+     * Drops the callback of a pending serverQuery so it never runs, even if the reply still
+     * arrives. Returns false if the id is not pending, because it was already answered or cancelled.
+     */
+    public boolean cancelQuery(UUID id) {
+        return this.actionCache.remove(id) != null;
     }
 
     public void set(JLSCQuery pathToValue, Object value) {
@@ -160,11 +170,11 @@
             // other type is ignored.
             if(ev.getPacket().getType().equals(DataResult.class.getName())) {
                 DataResult result = ev.getPacket().getValue().getValueAs(DataResult.class).get();
-                // A result whose id is not pending, such as a second reply for the same id, is
-                // dropped.
-                if(SyncClient.this.actionCache.containsKey(result.getId())) {
-                    SyncClient.this.actionCache.get(result.getId()).accept(result.getResult());
-                    SyncClient.this.actionCache.remove(result.getId());
+                // The callback is removed before it runs, so a result whose id is not pending, such
+                // as a second reply for the same id or one for a cancelled query, is dropped.
+                Consumer<Optional<JLSCValue>> action = SyncClient.this.actionCache.remove(result.getId());
+                if(action != null) {
+                    action.accept(result.getResult());
                 }
             } else if(ev.getPacket().getType().equals(DataSet.class.getName())) {
                 DataSet set = ev.getPacket().getValue().getValueAs(DataSet.class).get();
